When the anniversary configuration row, or a single anniversary record, is updated or deleted and the statement matches nothing, the caller gets a normal return, exactly as if the write had worked. An administrator can then be told that a change was saved when nothing was stored. We want a setting on this DAO, switchable from its bean configuration, that makes such a write fail with a Spring data access exception saying which statement changed no row. It must be off by default, so existing installations behave as they do today. Inserts and reads are not affected.

The three writes that target existing data, `updateAnvrConf`, `updateAnvsr` and `delAnvsr`, all have the same shape: they hand a parameter object to `getSqlMapClientTemplate()` and end. Both `update` and `delete` on that template return the number of affected rows as an `int`, and all three methods drop it. Since the methods are `void`, a caller cannot tell a write that changed one row from a write that changed none.

That matters for both groups of operations described in the class comment. The configuration is a row that is inserted or updated, so an update can be asked for before any such row exists. The anniversary records are updated and deleted one by one from an admin screen, probably with a key taken from a list loaded earlier, so the record may already have been deleted by someone else. In both cases SQL treats zero matched rows as success, and so does the DAO.

The most direct answer would be to return the count. Changing `void` to `int` in this class does not work, though, because the methods carry `@Override` and the signatures belong to the `AnvrDAO` interface; every implementation and the interface itself would have to move together. It would also leave each caller to remember the check. An exception travels through the signatures as they stand, since all three already declare `throws DataAccessException`.

Always throwing is not acceptable either. Some callers may rely on deleting a missing record being harmless, and code that works today must go on working. So I make it an option: a boolean bean property, `failOnMissedWrite`, which starts as `false`. The class extends `SqlMapClientDaoSupport` and is therefore probably declared as a Spring bean already, so a plain setter is enough to turn the behaviour on there, and the interface needs nothing.

The template does have overloads of `update` and `delete` that take a required row count and throw when the actual count differs. I prefer not to use them, because they demand an exact number. What I want to catch is a write that reached nothing; whether a statement may legitimately touch several rows depends on its SQL, and this option should not take a position on that. A small private method, `checkRowWritten`, that tests for zero says precisely what is meant.

For the exception I choose `EmptyResultDataAccessException` from `org.springframework.dao`, the package that `DataAccessException` is already imported from. It is a subclass of `DataAccessException`, so existing handlers for that type catch it, and it carries an expected size of 1 and an actual size of 0, which describes the situation truthfully. `IncorrectUpdateSemanticsDataAccessException` sounds closer by name, but its `wasDataUpdated` answers true by default, which would be wrong here. The message holds the statement id and leaves out the parameter object, whose text form I know nothing about. Being unchecked, the exception also makes a surrounding Spring transaction roll back under the default rules.

Take `updateAnvsr` with a record that no longer exists, so the template returns 0. Under the present lines the 0 is discarded and the method returns normally. Under the new lines with the option left alone, `checkRowWritten` receives 0, finds `failOnMissedWrite` false and returns, so the caller gets the same outcome. With the option on, the caller gets an `EmptyResultDataAccessException` with the text "No row was written by SqlMapAnvr.updateAnvsr". If the same call matches one row, the count is 1 and the method returns normally under either setting; a count of 3 passes as well.

The weak point is what the count means. iBATIS gives back 0 for a statement that is merely queued inside a batch, and a statement written as a PL/SQL block or procedure call may report a number unrelated to the rows it touched. Nothing in these three methods starts a batch, but a caller could wrap them in one, and the mapped SQL for the three ids still has to be checked before anyone enables the option. I put that warning on the setter, because that is where the person switching it on will look. With the default in place none of this can cause a false alarm.

Inserts stay outside the option: a plain insert either creates its row or raises an error, and the template's `insert` returns a generated key, if any, and no row count. Reads are outside it too, as an empty read is an ordinary answer. The class comment gains a sentence on the new behaviour so that the overview of the operations stays complete. The statement ids passed to the template do not change, nor do the parameter objects, and the check runs only after the statement has been executed.

A test can use a stubbed template whose `update` and `delete` return a chosen count. It should pin down that 0 returns quietly from all three methods with the option untouched, that 0 raises `EmptyResultDataAccessException` with the right statement id from each of them once it is on, and that 1 and a larger count pass. The delete case deserves its own assertion on the message, because the id there is `deleteAnvsr` while the method is called `delAnvsr`, and a mismatch between the executed id and the reported one would be easy to miss.

@@ -4,6 +4,9 @@
  * operations fall into two groups. One reads, counts, inserts or updates the anniversary
  * configuration row. The other works on anniversary records (insert, count, paged list, single
  * read, update, delete) and looks up an SMS flag per customer company code.
+ *
+ * An update or delete that matches no row is accepted silently by default. With the bean property
+ * failOnMissedWrite set to true it is reported as an EmptyResultDataAccessException instead.
  */
 package com.drarenor.admin.anvr.dao.ibatis;
 
@@ -16,9 +19,26 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SqlMapAnvrDAO4Oracle extends SqlMapClientDaoSupport implements AnvrDAO {
+
+	// Off by default, so that a write without a matching row stays a silent no-op.
+	private boolean failOnMissedWrite = false;
+
+	/**
+	 * Chooses what happens when updateAnvrConf, updateAnvsr or delAnvsr changes no row.
+	 *
+	 * Enable this only if the mapped statements report a real row count. Inside an iBATIS batch
+	 * the count is always 0, and a PL/SQL block or procedure call may report an unrelated number.
+	 *
+	 * @param failOnMissedWrite true to throw an EmptyResultDataAccessException, false to return
+	 *            normally
+	 */
+	public void setFailOnMissedWrite(boolean failOnMissedWrite) {
+		this.failOnMissedWrite = failOnMissedWrite;
+	}
 
 	@Override
 	public HashMap getAnvrConf() {
@@ -44,7 +64,9 @@
 	@Override
 	public void updateAnvrConf(HashMap hm) throws DataAccessException {
 		System.out.println("수정준비");
-		getSqlMapClientTemplate().update("SqlMapAnvr.updateAnvrConf", hm);
+		// The configuration row may not have been inserted yet, in which case nothing is updated.
+		int rows = getSqlMapClientTemplate().update("SqlMapAnvr.updateAnvrConf", hm);
+		checkRowWritten("SqlMapAnvr.updateAnvrConf", rows);
 	}
 
 	@Override
@@ -77,14 +99,30 @@
 
 	@Override
 	public void updateAnvsr(AnniversaryVO anniVO) throws DataAccessException {
-		getSqlMapClientTemplate().update("SqlMapAnvr.updateAnvsr", anniVO);
+		// The record may have been deleted since the caller read it.
+		int rows = getSqlMapClientTemplate().update("SqlMapAnvr.updateAnvsr", anniVO);
+		checkRowWritten("SqlMapAnvr.updateAnvsr", rows);
 
 	}
 
 	@Override
 	public void delAnvsr(AnniversaryVO anniVO) throws DataAccessException {
 		// The method name delAnvsr maps to the statement id deleteAnvsr, not delAnvsr.
-		getSqlMapClientTemplate().delete("SqlMapAnvr.deleteAnvsr", anniVO);
+		int rows = getSqlMapClientTemplate().delete("SqlMapAnvr.deleteAnvsr", anniVO);
+		checkRowWritten("SqlMapAnvr.deleteAnvsr", rows);
+	}
+
+	/**
+	 * Reports a write that changed no row, provided failOnMissedWrite is set. Any count other than
+	 * 0 is accepted, because a statement may rightly change several rows.
+	 *
+	 * @param statementId the mapped statement that was executed
+	 * @param rows the number of rows it changed
+	 */
+	private void checkRowWritten(String statementId, int rows) {
+		if (failOnMissedWrite && rows == 0) {
+			throw new EmptyResultDataAccessException("No row was written by " + statementId, 1);
+		}
 	}
 
 	@Override
